When loading more items fails and the caller has no error message, the footer stays visible but blank, so the user cannot tell that anything failed. Screens should be able to choose a hint for that case. Footers that do not choose one must behave as they do now.

onLoadError makes the footer visible, hides the indicator and assigns errorMessage straight to mLoadingHintTv. The parameter is nullable, and a null leaves the TextView empty, so the footer takes up space and says nothing. This can probably happen in practice, because LoadMoreView passes state.msg as the message. The loading and no-more hints already have configurable ids in loadMoreStrId and noMoreStrId, but the error state has nothing similar.

I add a third id, loadErrorStrId, with its own setter, setLoadErrorHint. A third parameter on setLoadMoreHint would also work, but it would tie the error hint to the other two, and a screen that only wants an error text would have to repeat them. Choosing a text from errorCode is no better, since LoadMoreView always passes 0 there. The default is 0, meaning no hint is set. A built-in default text would change what existing screens display, so the hint has to be opted into.

The fallback applies only when errorMessage is null. An empty string is still a message that the caller supplied, so it is displayed unchanged. The check for 0 is necessary because setText with resource id 0 throws Resources.NotFoundException. The id is read inside onLoadError, so calling the setter while an error is already on display does not alter the visible text. LoadMoreView has to call the new setter before its users see any difference.

Take onLoadError(0, null) on a footer whose error hint is a string reading "Loading failed". The present code shows empty text, while the new code shows "Loading failed". With onLoadError(0, "Timeout"), both show "Timeout". A test should pin down these two calls, the null message with no hint set, which must still give empty text, and a return to empty text after setLoadErrorHint(0).

@@ -34,6 +34,11 @@
      */
     private var loadMoreStrId: Int = R.string.h5
     private var noMoreStrId: Int = R.string.h6
+
+    /**
+     * Hint for an onLoadError call without a message; 0 means that no hint is set.
+     */
+    private var loadErrorStrId: Int = 0
 
     init {
         inflate(context, R.layout.g9, this)
@@ -110,13 +115,25 @@
         }
     }
 
+    /**
+     * Sets the hint that later onLoadError calls show when their errorMessage is null. Passing 0
+     * goes back to showing empty text in that case.
+     */
+    fun setLoadErrorHint(loadErrorStrId: Int) {
+        this.loadErrorStrId = loadErrorStrId
+    }
+
     fun onLoadError(errorCode: Int, errorMessage: String?) {
         visibility = View.VISIBLE
 
         hideLoadingIv()
 
-        // A null errorMessage leaves the TextView showing empty text.
-        mLoadingHintTv.text = errorMessage
+        if (errorMessage == null && loadErrorStrId != 0) {
+            mLoadingHintTv.setText(loadErrorStrId)
+        } else {
+            // With no error hint set, a null errorMessage leaves the TextView showing empty text.
+            mLoadingHintTv.text = errorMessage
+        }
     }
 
     override fun onDetachedFromWindow() {
